Computer players at Pro level choose their pass exactly as Standard players do: they hand over the three highest cards and ignore suit lengths. A strong hearts player often passes a short club or diamond suit so the hand becomes void in that suit and can discard hearts or the queen of spades early. Pro passing should prefer to empty a short suit other than spades and hearts when that is possible, and fill any remaining slots with the highest cards. Standard and Easy passing must stay exactly as they are.

Today `FindBestPassingCards` sends Standard and Pro through the same branch. It pools `cards` with `passingCards`, sorts the pool with an inline anonymous comparator and trims it to three. The comparator is rank-first and highest-first. On equal Values of 12 or more the spade goes first, and every other tie goes by higher suit `IntValue`. Suit length is never looked at, so a Pro player passes the same cards a Standard player would. That leaves the hardest computer opponent with a weak pass, even though the play routine for Pro runs a full simulation.

The gap is a missing strategy, not a bug. Standard is meant to be the simple one and should stay byte-for-byte the same in result. The known Standard passing test expects `5H 5D 5C`, and that must not move. So the new behaviour belongs to Pro alone, and the first thing to do is split the shared `case Standard:` / `case Pro:` fall-through into two branches.

Both branches need the same ordering. Standard sorts by it, and Pro uses it to rank candidates and to fill the leftover slots. Keeping the anonymous comparator inline in one case and copying it into a helper would duplicate about twenty-five lines. I would rather lift it into a static field, `PassingComparator`, next to `SameSuitComparator` and `HighestComparator`, which already live there with a short Javadoc each. I keep the body unchanged, including the spade tie-break comment, so Standard sorts the same as before. I do not reuse `HighestComparator` for passing. It pushes the queen of spades to the front and handles nulls. That would change Standard's order, for example a hand holding both the ace and queen of spades, and the padding logic is not needed for a list built from real cards.

For Pro, I add a private helper that takes the pooled list. It sorts the pool with `PassingComparator`, then looks for a suit to void. Candidate suits are every suit other than `Suit.Spade` and `Suit.Heart`. I deliberately avoid naming the other two suit constants and filter by exclusion, because the file never names them. Spades are excluded because low spades protect against the queen and voiding them invites being stuck with it. Hearts are excluded because passing away hearts only feeds points to the neighbour and voiding them has no discarding benefit.

The voidable suit must hold from one to `MaxVoidingPassCards` cards, which I set to two. With three it could spend the whole pass on three low clubs while keeping the ace, king and queen of spades. Two guarantees at least one slot goes to the highest remaining card. A suit with zero cards never shows up, because candidates come from cards that exist in the pool. Among qualifying suits the shortest wins. On equal length the first one met while walking the highest-first pool wins, which means the suit with the higher top card, since that is the more dangerous suit to keep. The walk keeps the current pick only while a later suit is strictly shorter, so repeated visits to the same suit change nothing.

Once a suit is picked, every card of that suit goes into the pass. Then the pool is walked again in highest-first order and cards of other suits are added until there are three. If no suit qualifies, the suit variable stays null and the fill loop takes the first three cards of the sorted pool. That is exactly the Standard result, so Pro never does worse than it did. Finally the chosen cards are sorted with `PassingComparator`, so callers get the same highest-first order as the Standard pass and tests can compare lists directly.

I fill by comparing suits rather than calling `contains` on the chosen list. Cards of the void suit are already all in the pass, and any card of another suit cannot be a duplicate. That also keeps the helper independent of how `Card` defines equality.

Take a hand of ace, nine, eight and two of spades, king, queen and ten of hearts, seven, six, five and four of diamonds, and jack and three of clubs. Under the present lines both Standard and Pro return AS KH QH, the three top ranks. Under the new lines Standard still returns AS KH QH. For Pro, the sorted pool meets the jack of clubs first among the minor suits. Clubs has two cards, which fits the limit, so clubs becomes the void suit. Diamonds, met next at the seven, has four and does not qualify. The pass becomes the jack and three of clubs plus the ace of spades, sorted as AS JC 3C.

A second hand shows the fallback overlap. It holds ace, queen and five of spades, nine and four of hearts, the king of diamonds alone, and seven clubs from the jack down. Pro voids diamonds with the single KD, then fills with AS and QS, giving AS KD QS. That is exactly what the old shared branch produced, because the singleton was already among the top ranks.

The pool still includes `passingCards` for Pro as for Standard. For a computer player that list is probably empty at this point, since the pass is cleared before the choice. If some caller asks for a suggestion while a human holds selected cards, the behaviour mirrors Standard's handling of the same list. A pool with fewer than three cards yields fewer than three cards, the same as Standard's trimming loop, so no new failure mode appears. Easy is untouched and still relies on the hand holding at least three cards.

A small static helper counts the cards of a suit in a list. It is only used by the Pro pass, costs at most a few hundred comparisons for a thirteen-card hand, and keeps the selection loop readable. I also give `FindBestPassingCards` a Javadoc that states what each skill does, since the switch no longer reads as one shared strategy.

Callers see no signature change. `ChoosePassingCards` still receives a list of cards from the hand, removes them and notifies the activity. `Game` saving writes `passingCards`, whatever cards those are, so the saved format is unaffected. The only observable difference is which cards a Pro computer passes.

A test should pin down several Pro cases. The first example hand must give AS JC 3C while a Standard player with the same hand still gives AS KH QH. A hand whose clubs and diamonds both hold three or more cards must give the same result as Standard. When two minor suits each have two cards, the one with the higher top card must be voided. A singleton minor suit must be passed together with the two highest other cards. The existing Easy and Standard assertions should keep passing unchanged.

@@ -89,6 +89,42 @@
 
 
 
+
+    /**
+     * Passing order: higher Value first. On equal Values of 12 or more, the spade goes first.
+     * Other ties put the higher suit IntValue first.
+     */
+    private static Comparator<Card> PassingComparator = new Comparator<Card>() {
+        public int compare(Card c1, Card c2) {
+            int v1, v2;
+            if (c1.Value != c2.Value) {
+                v1 = c2.Value;
+                v2 = c1.Value;
+            } else {
+                //If one of the cards is a spade, then that one should go sooner in the list
+                if (c1.Value >= 12) {
+                    if (c1.suit == Suit.Spade) {
+                        return -1;
+                    } else if (c2.suit == Suit.Spade) {
+                        return 1;
+                    }
+                    //Neither card is a spade, so order by suit
+                    v1 = c2.suit.IntValue();
+                    v2 = c1.suit.IntValue();
+                } else {
+                    v1 = c2.suit.IntValue();
+                    v2 = c1.suit.IntValue();
+                }
+            }
+            return v1 - v2;
+        }
+    };
+
+    /**
+     * The most cards of one suit a Pro pass spends on voiding it, so at least one slot is left
+     * for the highest remaining card.
+     */
+    private static final int MaxVoidingPassCards = 2;
 
     public String name;
     public ArrayList<Card> cards = new ArrayList<Card>(13);
@@ -133,6 +169,11 @@
         parentActivity.OnPlayerFinishedChoosingPassCards();
     }
 
+    /**
+     * Easy passes the first three cards in hand order. Standard passes the three highest cards.
+     * Pro first tries to void a short suit other than spades and hearts, see
+     * FindVoidingPassingCards.
+     */
     public ArrayList<Card> FindBestPassingCards() {
         ArrayList<Card> sortedList = new ArrayList<Card>(13);
 
@@ -146,41 +187,21 @@
                 }
                 return sortedList;
             case Standard:
-            case Pro:
                 // Sorted highest first. On equal Values of 12 or more, spades lead. Otherwise the
                 // higher suit goes first. Only the first three are kept.
                 sortedList.addAll(cards);
                 sortedList.addAll(passingCards);
-                Comparator<Card> comparator = new Comparator<Card>() {
-                    public int compare(Card c1, Card c2) {
-                        int v1, v2;
-                        if (c1.Value != c2.Value) {
-                            v1 = c2.Value;
-                            v2 = c1.Value;
-                        } else {
-                            //If one of the cards is a spade, then that one should go sooner in the list
-                            if (c1.Value >= 12) {
-                                if (c1.suit == Suit.Spade) {
-                                    return -1;
-                                } else if (c2.suit == Suit.Spade) {
-                                    return 1;
-                                }
-                                //Neither card is a spade, so order by suit
-                                v1 = c2.suit.IntValue();
-                                v2 = c1.suit.IntValue();
-                            } else {
-                                v1 = c2.suit.IntValue();
-                                v2 = c1.suit.IntValue();
-                            }
-                        }
-                        return v1 - v2;
-                    }
-                };
-                Collections.sort(sortedList, comparator);
+                Collections.sort(sortedList, PassingComparator);
                 while (sortedList.size() > 3) {
                     sortedList.remove(sortedList.size() - 1);
                 }
                 return sortedList;
+            case Pro:
+                // Tries to void a short suit other than spades and hearts, then fills the pass
+                // with the highest other cards.
+                sortedList.addAll(cards);
+                sortedList.addAll(passingCards);
+                return FindVoidingPassingCards(sortedList);
         }
         //Didn't find which cards to pass, so return an empty list
         return sortedList;
@@ -336,4 +357,60 @@
         return cards.get(0);
     }
 
+    /**
+     * Pro pass. Finds the shortest suit other than spades and hearts that holds from 1 to
+     * MaxVoidingPassCards cards and passes all of it, so the hand becomes void in that suit. On
+     * equal lengths the suit with the higher top card wins. The remaining slots take the highest
+     * other cards. Without such a suit this gives the same cards as the Standard pass. The result
+     * is sorted in PassingComparator order.
+     */
+    private ArrayList<Card> FindVoidingPassingCards(ArrayList<Card> pool) {
+        Collections.sort(pool, PassingComparator);
+
+        //Find the suit to void, meeting suits in order of their highest card
+        Suit voidSuit = null;
+        int voidSuitCount = 0;
+        for (Card candidate : pool) {
+            if ((candidate.suit == Suit.Spade) || (candidate.suit == Suit.Heart) || (candidate.suit == voidSuit)) {
+                continue;
+            }
+            int count = CountSuitCards(pool, candidate.suit);
+            if ((count <= MaxVoidingPassCards) && ((voidSuit == null) || (count < voidSuitCount))) {
+                voidSuit = candidate.suit;
+                voidSuitCount = count;
+            }
+        }
+
+        ArrayList<Card> chosen = new ArrayList<Card>(3);
+        //Pass every card of the suit to void
+        if (voidSuit != null) {
+            for (Card c : pool) {
+                if (c.suit == voidSuit) {
+                    chosen.add(c);
+                }
+            }
+        }
+        //Fill the rest with the highest other cards
+        for (Card c : pool) {
+            if (chosen.size() >= 3) {
+                break;
+            }
+            if (c.suit != voidSuit) {
+                chosen.add(c);
+            }
+        }
+        Collections.sort(chosen, PassingComparator);
+        return chosen;
+    }
+
+    private static int CountSuitCards(ArrayList<Card> someCards, Suit aSuit) {
+        int count = 0;
+        for (Card c : someCards) {
+            if (c.suit == aSuit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
